When the only thing that differs in a refresh is that a cell has disappeared from the received data, the stored cell is handed over for deletion, but the panel manager's caches are not cleared and the current connection's cells are not reset. The panel can therefore go on showing a cell that no longer exists. When other cells changed too, clearing and resetting happen before the deletion, so a read in between can pick the doomed cell up again. A removal should count as a difference like any other, and the clearing and resetting should follow the deletion.

The refresh does three things with what it receives: it works out which cells changed, it clears caches and resets the current connection's cells, and it deletes stored cells that are gone from the new data. The trouble lies in how these are tied together. The first feeds the second through `isChanged` and `cellsToSave`, but the third runs on its own at the end and tells nobody what it found.

Both `isChanged` and `cellsToSave` are set in exactly one place, inside the loop over the received configs, when `checkCellIsChanged` says so. A removed cell has no received config, so the loop never visits it. A refresh whose only difference is a removal leaves the flag false and the list empty, and both the cache clearing and `resetCells` are skipped.

A concrete case: the stored object ids are 1, 2 and 3, and the received configs are 1 and 2, both identical to what is stored. Under the present lines `isChanged` stays false and `cellsToSave` stays empty. `deleteCellsDeletedOnServerSide` is called with the sets {1, 2, 3} and {1, 2}, and then `onSuccess` follows. The row for 3 probably goes, but the panel manager keeps whatever it cached and the connection keeps whatever cells it has loaded.

The second case is about order. Say 1 and 2 are stored, and the new data holds a modified 1 and no 2. Here the flag is set, so the caches are cleared and the connection is reset, but the deletion comes only afterwards. This all runs off the caller's thread, so anything that reads the connection's cells between the reset and the deletion can load 2 again, and nothing in these lines resets a second time. The window is small, but the outcome stays wrong until some later refresh happens to find a change.

So I want the comparison to produce one complete answer, changed cells and removed cells together, and only then act on it: delete first, then clear and reset if either part is non-empty. In the first example the removed set becomes {3}, the deletion runs, and then the clearing and the reset run as well. In the second the removed set is {2}, the changed set is {1}, and the deletion now comes before the clearing.

The smallest fix would be to compare the two id sets next to the existing flag and move the deletion block up. That works, but it leaves five loose locals that have to be kept in step: the map, two id sets, the flag and the list. The present gap comes from exactly that arrangement. I prefer a small private class, `CellDifference`, that is built from the stored cells, is told about received and changed ids, and can answer what was removed. The refresh stays in charge of the actions.

Another option would be to do the clearing inside `deleteCellsDeletedOnServerSide`. I rule that out because it is inherited, so other managers probably share it, and a change there would reach further than this refresh. It would also clear twice whenever cells are both changed and removed.

The difference has to be a local of the callback and not a field. The factory keeps a single `CellManagerV3` in a static constant, so two refreshes can run on the same object at once, and shared state would mix their ids. A new object per response avoids that. The class and its default constructor stay as they are, so the factory and the test that checks which class it returns are unaffected.

I keep the conditions for calling the deletion as they are: something was stored, and something was received. I could call it only when my own removed set is non-empty, but the inherited method makes its own comparison and I would rather not decide on its behalf. It receives the same two sets and the same current connection as before.

One detail matters there. The inherited method may well work on the sets in place, for instance by subtracting one from the other. Today it gets plain `HashSet` objects that nobody uses afterwards. If I handed it the key set of my map, a subtraction would eat the stored cells and an addition would throw. The accessors for stored and received ids therefore return copies, and the removed ids are a fresh set too.

What counts as changed does not move. `checkCellIsChanged` still gets the freshly built cell and the stored one, with null for an id that was not stored, and its answer alone decides. I record the object id instead of the `Cell`, because the collected cells were only ever tested for being non-empty. That makes `ArrayList` unnecessary here. The comment saying that the cells are not passed to `CellService` in this method is still worth keeping in a shorter form.

The two conditions around clearing and resetting were already equivalent, since the flag and the list are always set together. With one combined condition they can share a block, in the same order: `clearCache`, `clearProvidersAfterRefresh`, then `resetCells`. A refresh without any difference still does none of the three. Because "refresh(), changed" can now also be logged for a pure removal, I put a line with both counts in front of it.

Two consequences are worth accepting knowingly. If the deletion throws, the caches are no longer cleared beforehand, which seems right, since nothing has been settled at that point. And a pure removal now calls `resetCells` on the current connection, where it was only passed along before. If there were no current connection, that would fail, just as it already does for a changed cell. Whether the reset should address the refreshed connection instead of the current one is a separate question that I leave alone.

A test should pin down the removal-only case first: stored 1, 2 and 3, received 1 and 2 unchanged, expecting one deletion call, one cache clearing and one reset, in that order. A second should have a changed and a removed cell together and check the same order, with the clearing happening once. A third should receive exactly what is stored and expect no clearing and no reset. With nothing stored and one new cell, the deletion should not be called at all, and the listener should hear `onSuccess` in every one of these.

@@ -3,9 +3,10 @@
  * manager, on a worker thread it starts itself. When the data arrives, the old update listener is
  * removed, the connection's stored cells are read into a map keyed by object id, and the data is
  * converted to a Config through a JSON round trip. The received cell configs are compared with the
- * stored cells; a change clears the panel manager's caches once and resets the current
- * connection's cells. Cells missing from the new data are then deleted, and the listener hears
- * onSuccess, or onError if fetching the touches fails.
+ * stored cells, which gives the changed cells and the ones missing from the new data. The missing
+ * cells are deleted first; after that, any difference, a removal included, clears the panel
+ * manager's caches once and resets the current connection's cells. The listener hears onSuccess,
+ * or onError if fetching the touches fails.
  */
 package pl.fenvovex.fhome.radio.grid.managers;
 
@@ -14,7 +15,6 @@
 import com.fenvovex.fhomeradio.common.utils.SimpleStatusListener;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,12 +60,8 @@
                         // reflect the database at that moment.
                         List<Cell> previousCells = CellService.instance().getByNetworkConnectionId(networkConnection.getId());
 
-                        final Map<Long, Cell> previousCellsMaps = new HashMap<>();
-                        final Set<Long> previousObjectIds = new HashSet<>();
-                        for (Cell cell : previousCells) {
-                            previousObjectIds.add(cell.getObjectId());
-                            previousCellsMaps.put(cell.getObjectId(), cell);
-                        }
+                        // Local to this response, because the manager is shared between refreshes.
+                        final CellDifference difference = new CellDifference(previousCells);
 
                         Gson gson = new Gson();
                         // Touches is serialized to JSON and parsed back as Config, so fields carry
@@ -83,12 +79,8 @@
                                 }
                                 return;
                             }
-                            Set<Long> newObjectIds = new HashSet<>();
-                            // The flag makes the caches clear at most once per refresh, however
-                            // many cells changed.
-                            boolean isChanged = false;
-                            List<Cell> cellsToSave = new ArrayList<>();
-
+                            // The loop below only records what differs. Nothing is deleted, cleared
+                            // or reset before every received config has been compared.
                             Log.d(TAG, "refresh(), old count: " + previousCells.size() + " new list count: " + response1.getMobileDisplayProperties()
                                     .getCellConfigs()
                                     .size());
@@ -98,31 +90,44 @@
                                 CellConfig cellConfig = response1.getMobileDisplayProperties()
                                         .getCellConfigs()
                                         .get(i);
-                                newObjectIds.add(cellConfig.getObjectId());
+                                difference.addReceived(cellConfig.getObjectId());
 
                                 Cell cell = getCell(networkConnection, null, cellConfig);
-                                Cell previousCell = previousCellsMaps.get(cellConfig.getObjectId());
+                                Cell previousCell = difference.getStoredCell(cellConfig.getObjectId());
 
                                 // Only changed cells are collected here, unlike a save-everything
                                 // approach; an unchanged refresh collects nothing.
                                 if (checkCellIsChanged(cell, previousCell)) {
-                                    isChanged = true;
-                                    cellsToSave.add(cell);
+                                    difference.addChanged(cellConfig.getObjectId());
                                 }
 
                             }
-                            if (isChanged) {
+                            Set<Long> removedObjectIds = difference.getRemovedObjectIds();
+
+                            // Removal compares the stored ids with the received ids and is skipped
+                            // when nothing was stored before. It comes before the clearing and the
+                            // reset, so that neither can be undone by a read that still finds the
+                            // removed cells in the database.
+                            if (CollectionUtils.isNotEmpty(difference.getStoredObjectIds())
+                                    && CollectionUtils.isNotEmpty(difference.getReceivedObjectIds())) {
+                                deleteCellsDeletedOnServerSide(difference.getStoredObjectIds(),
+                                        difference.getReceivedObjectIds(),
+                                        NetworkConnectionManager.instance().getCurrentConnection());
+                            }
+
+                            // The caches are cleared at most once per refresh, however many cells
+                            // changed or were removed.
+                            if (difference.hasChangedCells() || !removedObjectIds.isEmpty()) {
+                                Log.d(TAG, "refresh(), changed count: " + difference.getChangedCount()
+                                        + " removed count: " + removedObjectIds.size());
                                 Log.d(TAG, "refresh(), changed");
                                 EditorApplication.getPanelManager()
                                         .clearCache();
                                 EditorApplication.getPanelManager()
                                         .clearProvidersAfterRefresh();
-                            }
-
-                            // The collected cells are not passed to CellService in this method.
-                            // The list only decides whether the current connection's cells are
-                            // reset.
-                            if (CollectionUtils.isNotEmpty(cellsToSave)) {
+
+                                // The changed cells are not passed to CellService in this method;
+                                // the current connection's cells are only reset.
                                 Log.d(TAG, "refresh(), reset cells");
                                 NetworkConnectionManager.instance()
                                         .getCurrentConnection()
@@ -130,12 +135,6 @@
 
                             }
 
-                            // Removal compares the stored ids with the received ids and is skipped
-                            // when nothing was stored before.
-                            if (CollectionUtils.isNotEmpty(previousCells) && CollectionUtils.isNotEmpty(newObjectIds)) {
-                                deleteCellsDeletedOnServerSide(previousObjectIds, newObjectIds, NetworkConnectionManager.instance()
-                                        .getCurrentConnection());
-                            }
                             long end = System.currentTimeMillis() - start;
                             // The division is integer division, so the log shows whole seconds
                             // truncated, for example 2999 ms logs 2.
@@ -173,4 +172,56 @@
 
     }
 
+    /**
+     * What one refresh finds when the received cells are compared with the stored ones. It only
+     * records; deleting, clearing and resetting are left to the refresh.
+     */
+    private static class CellDifference {
+
+        private final Map<Long, Cell> storedCells = new HashMap<>();
+        private final Set<Long> receivedObjectIds = new HashSet<>();
+        private final Set<Long> changedObjectIds = new HashSet<>();
+
+        CellDifference(List<Cell> cells) {
+            for (Cell cell : cells) {
+                storedCells.put(cell.getObjectId(), cell);
+            }
+        }
+
+        void addReceived(Long objectId) {
+            receivedObjectIds.add(objectId);
+        }
+
+        void addChanged(Long objectId) {
+            changedObjectIds.add(objectId);
+        }
+
+        Cell getStoredCell(Long objectId) {
+            return storedCells.get(objectId);
+        }
+
+        // The id sets are handed out as copies, so a caller may modify them freely.
+        Set<Long> getStoredObjectIds() {
+            return new HashSet<>(storedCells.keySet());
+        }
+
+        Set<Long> getReceivedObjectIds() {
+            return new HashSet<>(receivedObjectIds);
+        }
+
+        Set<Long> getRemovedObjectIds() {
+            Set<Long> removedObjectIds = getStoredObjectIds();
+            removedObjectIds.removeAll(receivedObjectIds);
+            return removedObjectIds;
+        }
+
+        boolean hasChangedCells() {
+            return !changedObjectIds.isEmpty();
+        }
+
+        int getChangedCount() {
+            return changedObjectIds.size();
+        }
+    }
+
 }
